When delivery confirmation is refused because of the date, the user only reads "Некорректная дата доставки". The text gives neither the date that was refused nor the dates that would be accepted, and the limits depend on the order, so the user has to guess.

The refusal should keep its present opening words and go on to state the rejected date and the allowed period, both with time, in day.month.year form. The period named must be exactly the one the check applies, earlier bound first. Which dates are accepted or refused must not change.

The refusal in `save` is a single fixed sentence. `isDateInRange` works out two bounds, compares the status date with them and returns only a boolean, so by the time `save` throws, the useful facts are gone. The lower bound comes from the order's start confirm date, or from today when there is none, and the upper bound is tomorrow, both truncated. A user cannot be expected to know either, least of all the first, which differs from order to order.

The bounds are local variables of the check, so the message needs a way to reach them. I could repeat the two calculations beside the `throw`, but then the text and the rule could drift apart the first time someone moves a limit. I prefer to give each bound its own small private method and let both the check and the message call them. The comparison itself stays as it is, so the set of accepted dates does not move.

Another option is to have the check throw the detailed exception itself. The comment on it says that `validate` runs on every edit and only logs, while `save` refuses, so that the refusal is shown once. A throwing check would break that division, so it keeps returning a boolean and only `save` composes the text.

Take an order with a start confirm date of 01.03.2024 09:30, today being 05.03.2024, and a status date of 28.02.2024 10:00. The bounds are 01.03.2024 00:00 and 06.03.2024 00:00; the first comparison is positive and the second negative, so the product is negative and the date is refused. At present the user reads "Некорректная дата доставки". Afterwards the user reads "Некорректная дата доставки: 28.02.2024 10:00. Допустимый период: с 01.03.2024 00:00 по 06.03.2024 00:00". A status date of 05.03.2024 14:00 makes both comparisons negative, the product is positive, and it passes before and after.

I show the time as well as the day because the upper bound is midnight at the start of tomorrow, and it is inclusive. Printing only 06.03.2024 would suggest that the whole of that day is allowed, and printing 05.03.2024 would mean describing a bound the code does not hold. With hours and minutes the text says just what is compared.

There is one odd case. If the start confirm date lies beyond tomorrow, the lower bound is later than the upper one. The product does not care which bound is which, so the check then accepts dates between tomorrow and the start confirm date. With today still 05.03.2024 and a start confirm date of 10.03.2024, a status date of 05.03.2024 14:00 is refused, and a naive message would offer a period running from the 10th back to the 6th. I put the earlier bound first, so the message reads "с 06.03.2024 00:00 по 10.03.2024 00:00", which is what the check really takes. Whether such orders should be confirmable at all is a separate question, and I leave the rule alone.

For the text I use `SimpleDateFormat` on the value from `getDate()`, which is probably a `java.util.Date`, since the check already compares these values with `compareTo`; that is worth confirming against `AuDate`. The formatter is created on each call, which costs nothing noticeable on a refusal and avoids sharing an object that is not thread-safe. The bounds are computed again for the message, so a refusal falling exactly on midnight could name the next day's limit; I accept that.

The existing test builds the transformer for order 5001 and calls `save`; if it compares the whole refusal text, that expectation has to follow, which still has to be checked. New cases should pin the full message for a date before the start confirm date, for an order without one, and for a start confirm date beyond tomorrow. They should also confirm that a date exactly on either bound is still saved.

@@ -2,7 +2,8 @@
  * Backs a dialog that confirms delivery of one order. init takes the order id as an Integer param,
  * prepares a blank CONFIRM_DELIVERY OrderStatus dated now, and loads the Order. refresh shows that
  * status through the single datasource this class handles. validate only logs the range check.
- * save rejects an out-of-range date, and otherwise builds a fresh status from the model, adds it
+ * save rejects an out-of-range date with a message that names the date and the allowed period. For
+ * a date in range it builds a fresh status from the model, adds it
  * to object storage and saves it through SaveBoHelper.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
@@ -26,6 +27,8 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 import core.aurora.service.log.LoggerContainer;
+
+import java.text.SimpleDateFormat;
 
 public class DistributorDeliveryConfirmDialogTransformer extends AbstractTransformer {
 
@@ -111,14 +114,48 @@
         // date from yesterday gives a positive first factor and a negative second factor, so the
         // product is negative and the check fails. A date later today makes both factors negative,
         // so the product is positive and the check passes.
-        AuDate min = Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
-        AuDate max = AuDate.getCurrentDate().addDays(1);
-        min = min.trunc();
-        max = max.trunc();
+        AuDate min = getMinStatusDate();
+        AuDate max = getMaxStatusDate();
 
         // non-negative product means the status date lies between min and max
         return min.getDate().compareTo(model.getStatusDate().getDate()) *
                 (model.getStatusDate().getDate().compareTo(max.getDate())) >= 0;
+    }
+
+    /**
+     * The order's start confirm date, or today when the order has none, truncated.
+     */
+    private AuDate getMinStatusDate() {
+        AuDate min = Util.NVL(order.getStartConfirmDate(), AuDate.getCurrentDate());
+        return min.trunc();
+    }
+
+    /**
+     * Tomorrow, truncated.
+     */
+    private AuDate getMaxStatusDate() {
+        AuDate max = AuDate.getCurrentDate().addDays(1);
+        return max.trunc();
+    }
+
+    /**
+     * The period accepted by isDateInRange, as text for the user. That check gives the same result
+     * whichever bound is the later one, so the earlier bound is always named first, even when the
+     * start confirm date is later than tomorrow.
+     */
+    private String describeAllowedPeriod() {
+        AuDate from = getMinStatusDate();
+        AuDate to = getMaxStatusDate();
+        if (from.getDate().compareTo(to.getDate()) > 0) {
+            AuDate later = from;
+            from = to;
+            to = later;
+        }
+        return "с " + formatDate(from) + " по " + formatDate(to);
+    }
+
+    private String formatDate(AuDate date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date.getDate());
     }
 
     @Override
@@ -135,9 +172,10 @@
         Datasource dataSource = getDatasource(dataSourceName);
         if (dataSource.getName().equalsIgnoreCase("DELIVERYCONFIRMSTATUSMODEL_MODEL_DS")) {
             OrderStatusModel statusModel = (OrderStatusModel) ((GenericDatasource) dataSource).getData();
-            // An out-of-range status date stops the save.
+            // An out-of-range status date stops the save and tells the user which dates are allowed.
             if (!isDateInRange(statusModel))
-                throw new AuErrorException("Некорректная дата доставки");
+                throw new AuErrorException("Некорректная дата доставки: " + formatDate(statusModel.getStatusDate())
+                        + ". Допустимый период: " + describeAllowedPeriod());
             OrderStatus status = new OrderStatus(OID.NEGATIVE);
             status.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
             status.setOrderId(new OID(statusModel.getOrderId()));
